When a task on the Today list is marked completed, its row switches to the greyed-out layout. Nothing on that row responds to a tap, so a task completed by mistake cannot be brought back from the list. Users should be able to tap the completed checkmark on a completed row to restore the task. The screen then decides what restoring means, typically clearing the complete flag so the row returns to the interactive layout. Screens that do not opt in should behave exactly as today, with static images on completed rows.

Today the adapter builds two kinds of rows. Incomplete items get a TodayViewHolder with start and completed buttons plus a row tap. Each of those is wired in the holder's constructor and reports an adapter position read at click time. Completed items get a TodayCompleteViewHolder. Its constructor only looks up the three text views and two images and tints both images with SRC_IN to the fixed grey. It attaches no listeners. The comment in onCreateViewHolder says so outright: the completed layout "has no click handlers". So once a user taps the completed button, the row becomes inert. Nothing the adapter offers lets the screen hear that the user wants the task back.

The missing piece is a path from the completed row back to the caller. The completed image, today_complete_completed, is the natural target. It sits in the same slot as btn_completed on the interactive row, so tapping the same spot again reads as "undo". I want a new callback interface in the style of the existing ones: a single method taking the position, a matching field, and a setter. The holder should report the tap the same way the interactive buttons do. It reads getAdapterPosition() inside onClick and ignores RecyclerView.NO_POSITION. That way a tap on a row that is being animated out is dropped rather than reported against the wrong index.

I considered routing the tap through the existing OnItemClickListener or OnTodayCompleted instead of adding an interface. OnItemClickListener already means "the row was tapped" for incomplete rows. The caller probably uses it to open or edit the task, and firing it for completed rows would change what that screen does today. Reusing OnTodayCompleted would be worse. The caller would receive "completed" for an item that is already complete and would have to guess that it means the opposite. A separate callback keeps the meaning clear and leaves every current callback firing exactly when it fires now.

Like the other callbacks, the adapter should not change the item itself. It does not own the decision of what restoring means. It might clear the flag, ask for confirmation, or restore the task to a different list. Its own drag and swipe handling already leaves removal to the listener. The listener is expected to clear the complete flag and notify the change. getItemViewType then returns VIEW_TYPE_TODAY for that position, and RecyclerView creates or reuses a TodayViewHolder for it. The comment there already says that toggling the flag and rebinding switches the row type, so that part needs no change.

The holder captures its listener in the constructor, like TodayViewHolder does with its three listeners. I add a second constructor taking the restore listener and keep the one-argument constructor, delegating with null. The class is public and static, so code elsewhere may construct it with just a view, and that should keep working. The fallback branch in onCreateViewHolder also keeps using the one-argument form. That branch handles an unrecognised view type. It is effectively unreachable, since getItemViewType tests a boolean both ways, but I leave its behaviour alone and mend its comment.

I attach the click listener only when a restore listener is present. The interactive buttons always get a listener and check for null inside. Here, setting an OnClickListener on an ImageView makes it clickable, and I do not want screens that never opt in to suddenly have a tappable image that does nothing. With no listener, the image stays exactly as static as it is now.

Because the listener is captured at creation, the existing caveat applies to it too. It has to be set before the first completed rows are created, or those holders keep a null listener. I note this next to the VIEW_TYPE_COMPLETE branch, mirroring the comment on the interactive branch. I considered reading the field at click time instead, through a non-static holder or a reference to the adapter. That would change how completed holders work compared with their sibling, and the static nested structure suggests the author wants holders independent of the adapter instance. Consistency wins here.

Concrete example: the list holds A, which is complete, and B, which is not. A restore listener is set before the adapter is attached. Currently, tapping the grey checkmark on A's row does nothing at all. With the new lines, the tap calls todayRestored(0). If the listener clears A's flag and calls notifyItemChanged(0), getItemViewType(0) returns VIEW_TYPE_TODAY and A shows start and completed buttons again. Second example: the user first drags A below B. onItemMove reorders the list to B, A and calls notifyItemMoved(0, 1). Tapping A's checkmark then reports position 1, because the position is read when the click happens, not when the row was bound.

If no restore listener is ever set, the VIEW_TYPE_COMPLETE branch passes null. The holder skips the click wiring, and completed rows look and behave exactly as today. This is the case for the Today fragment as it stands. It wires start, completed, item click and move/swipe but has no reason to know about the new callback yet. Its existing calls all compile and behave unchanged, and it can opt in later with one more setter call before the adapter is attached.

The grey tint stays as it is. The image remains tinted even though it is now tappable. That matches the inactive look of the row, and the design already implies that tapping the same checkmark toggles completion. The class header comment currently says completed items get "static images", which becomes false when a listener is set, so I reword it. I also add a short doc comment on the new interface stating that the adapter leaves the item untouched and that the listener is responsible for clearing the flag and notifying.

A test should pin down a few things. With a restore listener set, a click on today_complete_completed in a completed row at position n invokes the listener with n. A row that has been moved reports its current position. With no listener, the image's click listener is absent, so performClick does nothing and the view is not clickable. The fallback holder built by the one-argument constructor is likewise not clickable. The existing start, completed and item-click paths on incomplete rows still report their positions unchanged, and the adapter's list is not modified by a restore tap.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of TaskItem objects in a RecyclerView, using one of two row layouts depending on
  * each item's complete flag. Incomplete items get an interactive row with start and completed
- * buttons; completed items get a tinted row with static images. Taps are turned into adapter
- * positions and passed to listeners stored through the setter methods. Drag and swipe gestures
+ * buttons; completed items get a tinted row whose completed image can be tapped to restore the
+ * task when a restore listener is set, and whose images are otherwise static. Taps are turned into
+ * adapter positions and passed to listeners stored through the setter methods. Drag and swipe gestures
  * arrive through ItemTouchHelperListener and are forwarded to OnTodayItemChanged. The constructor
  * keeps the caller's list by reference, so reordering here also changes the caller's list.
  */
@@ -43,6 +44,7 @@
     private OnItemClickListener mListener;
     private OnTodayCompleted mOnTodayCompleted;
     private OnTodayStart mOnTodayStart;
+    private OnTodayRestored mOnTodayRestored;
 
     public static class TodayViewHolder extends RecyclerView.ViewHolder {
         public TextView mTextViewLine1;
@@ -110,6 +112,10 @@
         public ImageView today_complete_completed;
 
         public TodayCompleteViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public TodayCompleteViewHolder(View itemView, final OnTodayRestored onTodayRestored) {
             super(itemView);
             mTodayCompleteLine1 = itemView.findViewById(R.id.today_complete_line_1);
             mTodayCompleteLine2 = itemView.findViewById(R.id.today_complete_line_2);
@@ -120,6 +126,21 @@
             // gives completed rows their inactive look.
             today_complete_start.setColorFilter(Color.parseColor("#E3E3E7"), PorterDuff.Mode.SRC_IN);
             today_complete_completed.setColorFilter(Color.parseColor("#E3E3E7"), PorterDuff.Mode.SRC_IN);
+            // Only rows created with a restore listener react to taps on the completed image; without
+            // one the image is left unclickable and stays static.
+            if (onTodayRestored != null) {
+                today_complete_completed.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at click time, like the buttons on incomplete rows, and
+                        // drop taps on a row that is no longer tied to an item.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onTodayRestored.todayRestored(position);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -170,6 +191,15 @@
         void todayStart(int position);
     }
 
+    /**
+     * Called when the completed image on a completed row is tapped. The adapter does not change the
+     * item itself; the listener is expected to clear its complete flag and notify the change, which
+     * switches the row back to the interactive layout.
+     */
+    public interface OnTodayRestored{
+        void todayRestored(int position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -185,6 +215,10 @@
 
     public void setOnTodayStart(OnTodayStart onTodayStart){
         mOnTodayStart = onTodayStart;
+    }
+
+    public void setOnTodayRestored(OnTodayRestored onTodayRestored){
+        mOnTodayRestored = onTodayRestored;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -206,11 +240,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // An unrecognised view type falls back to the completed layout, which has no click
-        // handlers.
+        // An unrecognised view type falls back to the completed layout without a restore listener,
+        // so its images have no click handlers.
         if (viewType == VIEW_TYPE_COMPLETE) {
             View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_today_complete, parent, false);
-            return new TodayCompleteViewHolder(v1);
+            // Like the listeners of incomplete rows, the restore listener is captured here, so it
+            // must be set before the first completed rows are created.
+            return new TodayCompleteViewHolder(v1, mOnTodayRestored);
         } else if (viewType == VIEW_TYPE_TODAY) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_today, parent, false);
             // The listeners are captured when the holder is created. Recycled holders keep them,
